The clock checks and the date helpers can only ever use the real system time. That makes the "Time travelling, woo hoo!" outcome practically impossible to produce, "Time stood still!" a matter of luck, and the dates different on every run. For a class meant to simulate failures, that is a gap.

Someone creating a simulator should be able to supply the time it works from, so that a backwards, frozen or advancing clock can be staged at will and dates come out predictable. Simulators created as today must keep using the system time and print the same messages.

The four clock checks, checkClockOrdering, checkClockStability, checkClockDrift and checkClockProgress, all have the same body. Each takes System.currentTimeMillis as a mark, reads it again to see whether time went backwards, and, if not, reads it a third time to see whether it equals the mark. One of three messages comes out. The date helpers are just as tied to the machine: createDate, createDateCopy and createDateSnapshot each return new Date(), which takes its value from the system time.

The trouble is that the most interesting outcome is out of reach. The first branch needs the second read to be lower than the mark, and the existing comment says when that happens: the wall clock moving backwards, for example after a system time adjustment. Nobody can arrange that in an ordinary run. The other two outcomes depend on whether a millisecond boundary falls between the mark and the third read, so which one prints is down to timing.

What is missing is therefore a way to say where the time comes from. I want that to be a property of the simulator instance, chosen when it is constructed. Every time-dependent method here is an instance method taking no arguments, so an instance setting reaches all seven without touching a signature. Passing a time source to each call would mean seven more public methods and would let a check and a date drawn from one simulator disagree about what time it is.

For the type I choose LongSupplier from the standard library. The code already thinks in long milliseconds, System::currentTimeMillis fits it directly, and a lambda is enough to script a sequence of readings. java.time.Clock is the obvious alternative, and it has ready-made fixed and offset variants. But neither of those steps backwards between two reads, and writing one that does means subclassing and implementing zone methods that mean nothing here. A supplier of longs is the smaller thing to ask of a caller.

Today the class has no declared constructor among its opening lines, and the file comment states that no fields exist, so callers rely on the implicit no-argument one. Declaring a constructor with a parameter removes that implicit one, so I have to write it out. It stays public and delegates with System::currentTimeMillis, so creating a simulator without arguments compiles and behaves as before, and a subclass relying on the implicit super call still works.

A null source has no sensible meaning. Quietly falling back to the system time would hide a mistake in precisely the test that wanted a staged clock, so the new constructor rejects null with a NullPointerException on the spot, not at the first check some time later. This concerns only the new way of constructing, so no existing caller can run into it.

Since all four checks need the same three reads redirected, I would sooner have that logic once. A private method, reportClockDirection, holds the comparison and the messages, and the four public methods call it. Leaving four bodies and replacing twelve reads by hand would work too, but missing one would leave a check mixing staged time with real time, which is a nasty thing to track down. The public names all stay, because other code probably calls them.

The number and order of reads must not change. It is tempting to store the second read in a variable and compare it twice, but that would alter behaviour: at present, a second read equal to the mark can still lead to the forward message if the clock ticks before the third. I keep a separate third read, and the comment explaining it stays next to it. The consequence for a scripted source is that a check consumes two readings when time goes backwards and three otherwise, which is worth stating in the method's comment.

Take a source that yields 5000 and then 4000. Under the present lines there is nowhere to plug it in: the check reads the machine, where the second read is normally equal to or above the mark, so the first branch is skipped. With the new lines the mark is 5000, the second reading of 4000 is below it, and "Time travelling, woo hoo!" is printed, every time.

Take next a source that always answers 1000. The mark is 1000, the second reading is not below it, the third equals it, and the result is "Time stood still!". If the readings are 1000, 1000 and 1001, the result is "Ok, time still moving forward", which is also what the current code prints when the system clock happens to deliver those three values. With the constant source, createDate returns a Date whose getTime is 1000, where today it would be whatever the machine says.

One oddity becomes easier to reach. If the second reading equals the mark and only the third is lower, say 1000, 1000, 999, the last branch runs and the forward message is printed, because the third read is tested only for equality. That is how the existing conditions already work. I leave it alone, since simulators created without a source should keep printing exactly what they print today, and correcting the classification is a separate question.

For the dates, new Date() is defined as the current time to the millisecond, so new Date(timeSource.getAsLong()) gives the same thing under the default source. Each call still builds its own object, so a caller who mutates one Date does not affect another, even with a frozen source. createDateCopy still copies nothing, and its comment keeps saying so.

Several comments would turn false and have to move along. The file comment names System.currentTimeMillis as what is compared and claims there are no fields. The createDate comment promises the moment of the call, and the backwards branch mentions only the wall clock. Each should speak of the time source, with the system clock as its default. LongSupplier also requires Java 8 or later, which the build probably targets already but which still has to be checked.

A test should capture standard output and pin each of the three messages with scripted readings, running all four public checks against the same script so that none can drift away. It should count the readings consumed, two for the backwards case and three for the others, and assert that the three date helpers return distinct objects holding the supplied value. For the no-argument constructor, it is enough that createDate falls between two System.currentTimeMillis readings taken around it, with the usual caveat that the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,43 @@
 /*
  * Gathers helpers that produce failures, timestamps and console output. The throwing methods each
  * raise a RuntimeException that wraps a checked Exception. The clock methods compare three reads
- * of System.currentTimeMillis and print which way time moved. The others return fresh Date
- * objects, spin a ten-step empty loop, or print a greeting. No fields exist, so each method works
- * alone.
+ * of the time source and print which way time moved. The others return fresh Date objects, spin a
+ * ten-step empty loop, or print a greeting. The time source is the only field. It is the system
+ * clock unless the creator of the simulator supplies another one, and only the clock and Date
+ * methods read it.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+
+  /**
+   * Gives the current time in milliseconds since the epoch, the same unit as
+   * System.currentTimeMillis.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a simulator that works from the system clock.
+   */
+  public FailureSimulator() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a simulator that works from the given time source. A source that steps back, repeats
+   * itself or advances stages the matching outcome of the clock checks, and the Date methods
+   * return the times it gives.
+   *
+   * @param timeSource gives milliseconds since the epoch, read anew each time a time is needed;
+   *     must not be null
+   */
+  public FailureSimulator(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
 
   /**
    * Never returns normally. The try block throws on entry, so the catch always runs and rethrows
@@ -35,18 +63,27 @@
 
   /**
    * Takes a reference time, then compares two separate later reads against it. One line is printed
-   * per call.
+   * per call. Every read goes to the time source of this simulator.
    */
   public void checkClockOrdering() {
-    long mark = System.currentTimeMillis();
-    // True only when the wall clock moves backwards between the first and second read, for example
-    // after a system time adjustment.
-    if (System.currentTimeMillis() < mark) {
+    reportClockDirection();
+  }
+
+  /**
+   * Does the work of all the clock checks, so that they read the time source in the same way. It
+   * takes two readings when time goes backwards and three otherwise, which matters to a source
+   * that plays back a fixed sequence.
+   */
+  private void reportClockDirection() {
+    long mark = timeSource.getAsLong();
+    // True only when the source moves backwards between the first and second read. The system
+    // clock does so after a time adjustment, for example; a supplied source can do so at will.
+    if (timeSource.getAsLong() < mark) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       // A new read, so a call where the second read equals mark can still print the forward
       // message if the millisecond ticks over before this third read.
-      if (System.currentTimeMillis() == mark) {
+      if (timeSource.getAsLong() == mark) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -102,17 +139,7 @@
   }
 
   public void checkClockStability() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
+    reportClockDirection();
   }
 
   public void throwWrappedError() {
@@ -148,25 +175,15 @@
   }
 
   public void checkClockDrift() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  }
-
-  /**
-   * Returns a new Date set to the moment of the call. Two calls return different objects even when
-   * they land in the same millisecond.
+    reportClockDirection();
+  }
+
+  /**
+   * Returns a new Date set to what the time source gives, which by default is the moment of the
+   * call. Two calls return different objects even when they land in the same millisecond.
    */
   public Date createDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public static void sayHelloFifth(String[]args) {
@@ -178,17 +195,7 @@
   }
 
   public void checkClockProgress() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
+    reportClockDirection();
   }
 
   public void pauseSixth() {
@@ -200,15 +207,15 @@
   }
 
   /**
-   * Despite the name, it copies nothing: it returns a new Date for the current time, exactly as
-   * createDate does.
+   * Despite the name, it copies nothing: it returns a new Date for the time the time source gives,
+   * exactly as createDate does.
    */
   public Date createDateCopy() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date createDateSnapshot() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwWrappedException() {
